When moim info is requested with the loading indicator switched on, the indicator is only taken down if the reply carries data. A refused rejoin, any other server error, an empty reply or a failed connection leaves it up, even though the request is over and the user may already be looking at an error message. The indicator should go away however the request ends, and before any feedback appears. The reply handling should also be reorganised so each kind of outcome can be read on its own. Messages, codes and callback results must stay as they are.

The listener handles the end of one moim info request, and that end comes in several forms: a reply with data, a reply without data, a null reply, and onFailure. Only the first of these touches the loading indicator. The call to ProgressHelper.dismiss sits inside the branch where data is not null, behind the showProgress flag, and the comment there says outright that it happens only in that branch.

For the other endings nothing here takes the indicator down. The null reply goes straight to the callback with false, null and -1. The failure path checks its throwable and does the same. A reply without data goes through the switch on the error code, shows some feedback and then calls the callback with the server code. If the caller asked for an indicator, it is still there after all of that, unless the caller clears it on its own account.

Take showProgress true, a usable context and a reply without data whose code is 2070098. Under the present lines the data branch is skipped, MoimDialogs.showMoimErrorDialog runs, and the callback receives true, null and 2070098. No dismissal happens, so the dialog competes with an indicator for a request that has already finished. Under the new lines the indicator is dismissed first, then the same dialog is requested, and the callback receives the same three values.

This matters for real callers. MoimUtils and ProfileInfoFragment both call requestMoimInfo with true as the argument just before the callback, which is probably the flag that ends up here as showProgress. Leaving the cleanup to each of them would mean every caller has to know which outcomes are already cleaned up and which are not. The listener knows the flag and the context, so it is the right owner for the whole job.

The smallest remedy would be to copy the dismissal into the null branch, in front of the switch and into onFailure. I don't want that, because it repeats the same condition in four places and the next outcome someone adds would be easy to forget. Instead I put the condition into one private method, dismissProgress, and call it at the top of onResponse and again in onFailure. Between them those two entry points cover every ending, and no branch inside onResponse needs to think about it.

Calling it at the very top also fixes the order. Any toast or dialog comes after the indicator is gone, and so does the callback, which may start another request or open another screen. If the dismissal came after the callback, it could take down an indicator that the callback had just put up for its own work. The data path already dismisses before merging, so its order is effectively unchanged.

The context needs some care. The rejoin case already allows for a null context, and ProfileInfoFragment passes getContext(), which can be null once a fragment is detached. Today a failure with a null context reaches the callback without touching ProgressHelper at all. If I called dismiss unconditionally I could introduce a crash on a path that works now, so dismissProgress also requires a context. On the data path this means dismiss is no longer called with a null context; there is probably nothing on screen to take down in that situation anyway.

With the dismissal out of the data branch, the local copies of the fields lose most of their purpose. The branch can read this.moimManager and this.callback directly. The separate value variable goes too: it starts as null and is set to moimInfo only when moimInfo is not null, so it always equals moimInfo by the time the callback runs. Passing moimInfo gives the same result, including success with null and code 0 when the merge yields nothing.

The search through the drop records is the bulkiest part of the data branch, and it is a small job of its own, so it moves to attachDropUserInfo. A null list still means nothing is attached, and the loop still stops at the first record whose getMoimIdx equals this listener's moimIdx. For moimIdx 7 and records for moims 3, 7 and 7, both the present and the new lines skip the first, attach the second and never look at the third. A for-each loop says this more plainly than the explicit iterator, which makes the Iterator import unnecessary, and the checkNotNull right after the null test adds nothing.

The error side gets the same treatment. The switch becomes the body of showErrorFeedback, and onResponse calls that and then reports the code. The comment telling callers to judge by the code rather than the flag moves along with the callback call it describes. After that, onResponse reads as a sequence: end the indicator, deal with a null reply, deal with data, otherwise give feedback and report. I considered a separate handler class per outcome, but they would all need the same fields, and private methods are enough.

Inside the switch, the rejoin case is the only one that computes anything, so its work goes to showRejoinRefusedMessage. A null context still shows nothing, and control still leaves the switch normally so that the callback runs. If moimInfoMap holds the moim with getRejoinBannedDays of 30, the format argument is 30 before and after; if the moim is not in the map, it is 180 before and after. The unused StringFormatting local does not come along, because nothing reads it.

In onFailure I keep the throwable check first and dismiss right after it, followed by the existing callback call. The callback still receives false, null and -1. The null reply keeps its own call with the same values, so the remark there that it is reported in the same way as onFailure remains true, and now covers the indicator as well.

One thing remains to be checked outside these lines: a caller that already clears the indicator in its own result handler would now cause a second dismissal on the error paths. That is probably harmless, since such a caller would already be doing the same after a reply with data. It is still worth looking at ProgressHelper.dismiss to confirm that a repeated call does nothing.

A test should pin down the dismissal for each ending with showProgress true: data, no data, null reply and onFailure, each dismissing once and before the callback. With showProgress false, or with a null context, there should be no dismissal and the callback should still run. Beyond that, it should hold the callback triples fixed: true with the merged object and 0, true with null and the server code, and false with null and -1. A case with two matching drop records would guard the rule that only the first is attached.

@@ -3,7 +3,8 @@
  * member profiles and the matching drop-user record, and returns the merged object. On a reply
  * without data, it picks one of three kinds of user feedback based on the error code and then
  * reports that code. The callback's third argument is 0 on success, the server code on a reply
- * without data, and -1 when no reply arrived.
+ * without data, and -1 when no reply arrived. If a progress indicator was asked for, it is dismissed
+ * on every one of these outcomes, before any feedback is shown and before the callback runs.
  */
 package app;
 
@@ -23,7 +24,6 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimManager$MoimInfoListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -43,7 +43,9 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
-        MoimInfo value = null;
+        // The request is over whatever the reply holds, so the indicator goes away before any
+        // branch shows feedback or runs the callback.
+        dismissProgress();
         if (response == null) {
             // A null response is reported in the same way as onFailure: not successful and code
             // -1.
@@ -52,66 +54,35 @@
         }
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            boolean showProgress = this.showProgress;
-            Context context = this.context;
-            MoimManager moimManager = this.moimManager;
-            MoimManager.MoimInfoCallback callback = this.callback;
-            long moimIdx = this.moimIdx;
-            if (showProgress) {
-                // The progress indicator is dismissed only in this branch, where data is present.
-                ProgressHelper.dismiss(context);
-            }
             // The merged object returned by MoimManager is used from here on, so the lists below
             // are added to whatever instance the manager now holds, not to the raw data.moimInfo.
-            MoimInfo moimInfo = moimManager.mergeMoimInfo(data.moimInfo);
+            MoimInfo moimInfo = this.moimManager.mergeMoimInfo(data.moimInfo);
             if (moimInfo != null) {
                 List<MoimUserProfile> profileList = data.moimUserProfileList;
                 if (profileList != null) {
                     RuntimeChecks.checkNotNull(profileList);
                     moimInfo.addMoimUserInfoList(profileList);
                 }
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    RuntimeChecks.checkNotNull(dropUserInfoList);
-                    // Only the first drop record whose moimIdx matches this moim is attached.
-                    // Records for other moims in the same list are skipped.
-                    Iterator<DropUserInfo> iterator = dropUserInfoList.iterator();
-                    while (iterator.hasNext()) {
-                        DropUserInfo dropUserInfo = iterator.next();
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
-                value = moimInfo;
+                attachDropUserInfo(moimInfo, data.dropUserInfoList);
             }
             // If mergeMoimInfo returned null, the callback still gets success with a null value
             // and code 0.
-            callback.onResult(true, value, 0);
+            this.callback.onResult(true, moimInfo, 0);
             return;
         }
+        showErrorFeedback(response);
+        // Every reply without data reports true with a null MoimInfo and the server code, so
+        // callers must tell errors apart by the code and not by the flag.
+        this.callback.onResult(true, null, response.getErrorCode());
+    }
+
+    // Picks the user feedback for a reply without data. Reporting the code is left to the caller.
+    private void showErrorFeedback(MoimBaseResponse<MoimAPIResponseData> response) {
         String errorMessage;
         switch (response.getErrorCode()) {
             case 2070093:
                 // Rejoining is refused for a number of days after dropping out
-                if (this.context != null) {
-                    MoimManager moimManager = this.moimManager;
-                    long moimIdx = this.moimIdx;
-                    MoimInfo moimInfo = moimManager.moimInfoMap.get(moimIdx);
-                    // When the moim is not yet in moimInfoMap, 180 is used as the day count that
-                    // is shown to the user.
-                    int rejoinBannedDays = moimInfo != null ? moimInfo.getRejoinBannedDays() : 180;
-                    StringFormatting stringFormatting = StringFormatting.INSTANCE;
-                    String string = this.context.getString(R.string.moim_membership_drop_out_rejoin_failed_message);
-                    RuntimeChecks.checkValue((Object) string, "");
-                    // The day count is the one argument of the localized format string. For
-                    // example, a getRejoinBannedDays() of 30 is substituted as 30.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(rejoinBannedDays)}, 1));
-                    RuntimeChecks.checkValue((Object) format, "");
-                    ToastHelper.show(this.context, format, 0);
-                    break;
-                }
+                showRejoinRefusedMessage();
                 break;
             case 2070098:
                 MoimDialogs.showMoimErrorDialog(this.context, this.moimIdx, (DialogCallbacks.Listener) null);
@@ -136,14 +107,51 @@
                 ToastHelper.show(this.context, errorMessage, 0);
                 break;
         }
-        // Every reply without data reports true with a null MoimInfo and the server code, so
-        // callers must tell errors apart by the code and not by the flag.
-        this.callback.onResult(true, null, response.getErrorCode());
+    }
+
+    private void showRejoinRefusedMessage() {
+        if (this.context == null) {
+            return;
+        }
+        MoimInfo moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
+        // When the moim is not yet in moimInfoMap, 180 is used as the day count that is shown to
+        // the user.
+        int rejoinBannedDays = moimInfo != null ? moimInfo.getRejoinBannedDays() : 180;
+        String string = this.context.getString(R.string.moim_membership_drop_out_rejoin_failed_message);
+        RuntimeChecks.checkValue((Object) string, "");
+        // The day count is the one argument of the localized format string. For example, a
+        // getRejoinBannedDays() of 30 is substituted as 30.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(rejoinBannedDays)}, 1));
+        RuntimeChecks.checkValue((Object) format, "");
+        ToastHelper.show(this.context, format, 0);
+    }
+
+    private void attachDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        // Only the first drop record whose moimIdx matches this moim is attached. Records for
+        // other moims in the same list are skipped.
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                break;
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        // The context can be missing by the time the request ends. There is no indicator to take
+        // down then, and the callback must still run.
+        if (this.showProgress && this.context != null) {
+            ProgressHelper.dismiss(this.context);
+        }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         RuntimeChecks.checkParameter((Object) throwable, "");
+        dismissProgress();
         this.callback.onResult(false, null, -1);
     }
 }
